A queued save that never gets a usable answer is resent by the background retry loop forever. When the device has no connection, or the server keeps returning an HTML error page, the same entry goes back out every few seconds, and the caller is never told that the save did not go through. I want callers to be able to set a cap on how many times one queued save is resent in the background. Once an entry reaches the cap, it should leave the queue and the caller's error listener should hear about it. Without a cap, behaviour stays as it is now.

Today the background loop in startSaveOnBackground takes the first key in Config.apiArrForSave, resends that entry through requestForSave and sets isExecute. The loop's own callbacks clear isExecute and call startSaveOnBackground again. An error that carries a server response removes the entry inside requestForSave. Two cases never remove it: no response at all, and a response whose text contains "<!DOCTYPE html>". In both, the loop's error listener runs after 5000 ms and the loop picks up the same first key again. Nothing counts these passes, so an entry that can never succeed stays at the head of the queue and is resent without end. Every entry queued behind it that still needs a background resend waits for ever as well.

There is a second gap. The queued apiForSaveMode keeps the caller's ResponseListener but not the caller's Response.ErrorListener. When a queued save is resent in the background, the caller can only ever hear of success. If I want the caller to learn that a save was given up, the entry has to carry that listener. So makeSaveRequest has to store errorListener on the mode next to mResponseListener, and apiForSaveMode needs a field for it.

For the cap I add a public int maxSaveAttempts on the service, defaulting to 0, and an int attempts counter on each apiForSaveMode. BaseApiService creates its own BaseApiServiceForSave instances and already sets SessionIID on them directly, so a plain public field fits how this class is configured. Any value of zero or less means no limit, which keeps every caller that never sets it exactly where it is today. The Response import is already there, so the new listener field needs no new import.

The check sits in startSaveOnBackground, right after the existing null check on trySave. If maxSaveAttempts is above zero and trySave.attempts has reached it, the entry is removed by its key, the drop is logged with Log.d in the same style as the existing error logs, and trySave.errorListener gets a new VolleyError naming the attempt count and the URL. Then the method calls itself and returns, so the loop moves on to the next key. If the queue is now empty, that recursive pass reaches the existing size check and stops the upload service. Otherwise, trySave.attempts is incremented and the entry is sent as before. The recursion is bounded by the number of queued entries, because each pass through the new branch removes one.

I count in the background loop, not in requestForSave, on purpose. requestForSave also serves the first send from makeSaveRequest, and Volley's own DefaultRetryPolicy retries already happen inside one send. The cap is about how many times the queue resends an entry, so the only place that resends is the one that counts. An age limit based on curTime would be the other obvious option. But curTime is whatever the caller passed and is only used for the logged duration, so I would rather not give it a new meaning.

For example, take maxSaveAttempts = 3 and an entry whose resends never get a response. Today the loop resends it at every pass, indefinitely. With the change, passes one to three send it, and attempts goes 1, 2, 3. On the fourth pass, 3 >= 3 holds, so the entry is removed, and the caller's error listener receives a VolleyError whose message says the save was dropped after 3 attempts, followed by the URL. With maxSaveAttempts left at 0, the condition is false on every pass. The counter still increments but has no effect, and the behaviour is the same as today.

Some edge cases. For an HTML error page on the first send, requestForSave already calls the caller's errorListener after 5000 ms and leaves the entry queued. If that entry is later dropped by the cap, the caller hears a second time. That is acceptable, because the second call is a distinct and final outcome. A success in the loop still clears the entry through requestForSave, so the counter is irrelevant for it. If the caller's error listener throws, the existing try/catch in startSaveOnBackground prints it, as it does for other failures there. The doc comment on startSaveOnBackground currently says these failures leave the entry queued to be sent again, so I extend it to describe the cap.

A test should queue one save against an unreachable URL with maxSaveAttempts = 2. It should check that the entry is resent exactly twice from the background, that it is gone from Config.apiArrForSave afterwards, and that the error listener is called once with the drop message. A second case with the default 0 should show that the entry is still queued after several passes.

@@ -53,6 +53,12 @@
      * Counts the saves that makeSaveRequest put into the queue.
      */
     public int entityForSave = 0;
+    /**
+     * Upper limit on how many times startSaveOnBackground resends one queued save. Once an entry
+     * has been resent this many times, the next pass drops it from the queue and its error
+     * listener gets a VolleyError instead. Zero or less means no limit, which is the default.
+     */
+    public int maxSaveAttempts = 0;
     private Intent uploadServiceIntent;
     /**
      * True from the moment startSaveOnBackground sends a queued entry until that entry's success
@@ -79,6 +85,11 @@
         public BaseInterface params;
         public ResponseListener mResponseListener;
         public long curTime;
+        public Response.ErrorListener errorListener;
+        /**
+         * How many times startSaveOnBackground has resent this entry.
+         */
+        public int attempts;
         public int index;
     }
 
@@ -287,7 +298,9 @@
      * sends that entry and sets isExecute; each callback clears isExecute and calls this method
      * again, so the loop runs until the queue is empty. An error with a server response drops the
      * entry inside requestForSave, while an HTML error page or no response leaves it queued to be
-     * sent again.
+     * sent again. When maxSaveAttempts is above zero, an entry that has already been resent that
+     * many times is dropped instead, its error listener is told, and the loop moves on to the next
+     * queued key.
      */
     private void startSaveOnBackground() {
         if (isExecute) {
@@ -301,6 +314,18 @@
                 if (trySave == null) {
                     return;
                 }
+                if (maxSaveAttempts > 0 && trySave.attempts >= maxSaveAttempts) {
+                    // The entry has used up its resends, so it leaves the queue and the loop
+                    // continues with the next queued key.
+                    Config.apiArrForSave.remove(index);
+                    Log.d("Response Error ", trySave.url + " dropped after " + trySave.attempts + " attempts");
+                    if (trySave.errorListener != null) {
+                        trySave.errorListener.onErrorResponse(new VolleyError("save dropped after " + trySave.attempts + " attempts: " + trySave.url));
+                    }
+                    startSaveOnBackground();
+                    return;
+                }
+                trySave.attempts++;
                 requestForSave(trySave.url, trySave.params, new ResponseListener() {
                     @Override
                     public void onResponse(String response) {
@@ -351,6 +376,7 @@
             mode.url = url;
             mode.curTime = curTime;
             mode.mResponseListener = mResponseListener;
+            mode.errorListener = errorListener;
             Config.apiArrForSave.put(mode.index, mode);
             entityForSave++;
         }
